When a user opens the expired courses page or the all courses page and the response holds an empty list, the page stays blank under its title. Nothing says whether there are no courses or the load is still running. Tell the user plainly that there is nothing to show, with wording that fits the list they opened. On the expired page, also offer a direct way to the full course list; taking it should replace the expired page, so that going back does not land on the blank one. Responses that carry no course data should behave as they do now.

Both loaders do the same thing with a response: if `it.course` is present, they hand `studyCourse.content` to `adapter.setList` and stop. An empty list is a perfectly good answer from the view model, yet the code treats it like any other. The adapter receives zero items and the user gets a blank area, which looks the same as a request that has not come back yet. The information needed to tell the two apart is already in hand inside the observer; it is just never used.

The two lists deserve different treatment. For a user with nothing expired, an empty expired list is ordinary, and the courses they may be after are on the other list. The class already serves that list when `NAME_STUDY_MORE_TYPE` is 1, and the study page opens this activity with both 0 and 1. So for type 0 I can offer something useful beyond the message, while for type 1 there is nowhere further to send the user and a plain statement is enough.

A toast would be the smallest answer, but it fades and leaves the same blank page behind, and it cannot carry the offer to move on. An empty view inside the list would last longer, but it needs a layout and depends on what the adapter supports, which goes beyond this class. A platform `AlertDialog` stays until it is answered, holds a button and needs no new resources. Its texts are literals in Chinese, which I keep in line with the user-facing strings this activity probably uses elsewhere.

For moving to the full list I consider calling `loadAllCourses()` in place. That would leave the expired observer registered on the same activity, so a late expired response could overwrite the full list, and the intent would still say 0, so a recreated activity would fall back to expired courses. Starting the activity afresh with the extra set to 1 avoids both, because the new instance is an ordinary all courses page. `openAllCourses` calls `finish()` first and then `startActivity`, so the blank page leaves the back stack and a launch mode that reuses the top activity should not pick the instance that is closing. I still have to check the manifest for any unusual launch mode.

The observers can fire more than once, for instance if the view model delivers a stored result and then a fresh one. Stacking a second dialog over the first would be clumsy, and leaving "暂无已过期课程" over a list that has since filled would be wrong. I therefore keep the current dialog in `emptyDialog` and let `updateEmptyDialog` dismiss it on every response that carries a course, showing a new one only if the latest list is empty. `onDestroy` dismisses it too, since a dialog that outlives its activity leaks its window on rotation. After a rotation the lists are probably loaded again, so the message comes back if it still applies.

Take type 0 with an empty `content`. Today `setList` gets the empty list and nothing else happens. With the new lines `setList` still gets it, then `isNullOrEmpty()` gives true and the dialog shows "暂无已过期课程" with "查看全部课程" and "知道了". Now take type 1 with three courses: `setList` receives the three items as before, the check gives false, `emptyDialog` becomes null and the user sees no difference. Type 1 with an empty list shows "暂无课程" with only "知道了".

I deliberately leave a response without `course` alone. The existing comment says that such a response leaves the list as it was, and it may well mean a failed request rather than an empty account. Claiming that there are no courses on that evidence could be false. Because the new call sits inside the `also` block, that path neither opens nor closes a dialog. I use `isNullOrEmpty()` so that a null `content` inside a present course counts as empty too, as there is nothing to list in that case either.

"知道了" only closes the dialog and leaves the user on the page, as does the back key, since the dialog stays cancelable. I prefer that to closing the page on their behalf: they may want to read the title and go back themselves. One limit is worth keeping in mind: the check looks at the list from a single request. If later pages are ever fetched through these loaders, an empty later page would not mean that the user has no courses, and the condition would have to take `page` into account.

Tests should pin down the message for an empty list of each type, and that only type 0 offers the full list. They should check that accepting the offer starts this activity with the extra at 1 and finishes the current one. They should also cover a non-empty list showing no dialog, an empty response followed by a filled one ending with no dialog, and a response without `course` changing nothing.

@@ -3,10 +3,13 @@
  * of 0 loads expired courses through loadStudyStatus, and 1 loads all courses through
  * loadStudyRecord. Any other value, including the -1 used when the extra is absent, shows an error
  * toast and goes back. Both loaders observe the view model's result and replace the adapter's list
- * with its course content.
+ * with its course content. When that content is empty, a dialog says so; for expired courses it
+ * also offers to open the list of all courses in place of this page.
  */
 package com.melvario.modulecourse.ui.activity
 
+import android.app.AlertDialog
+import android.content.Intent
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.melvario.libbase.ext.toast
@@ -25,6 +28,11 @@
     private val studyMoreType by lazy { intent.getIntExtra("NAME_STUDY_MORE_TYPE", -1) }
 
     private val adapter by lazy { StudyMoreAdapter() }
+
+    /**
+     * The dialog last shown for an empty list, or null if the latest list had courses.
+     */
+    private var emptyDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.activity_study_more
@@ -56,6 +64,12 @@
         mBinding.mRvStudyMore.setAdapter(adapter)
     }
 
+    override fun onDestroy() {
+        // A dialog left open would leak its window.
+        emptyDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun createViewModel(): CourseViewModel {
         return ViewModelProviders.of(this, CourseViewModelFactory()).get(CourseViewModel::class.java)
     }
@@ -70,6 +84,7 @@
             // A response without course leaves the list as it was.
             it.course?.also {studyCourse ->
                 adapter.setList(studyCourse.content)
+                updateEmptyDialog(studyCourse.content.isNullOrEmpty())
             }
         })
     }
@@ -78,7 +93,35 @@
         mViewModel.loadStudyRecord(page).observe(this, Observer {
             it.course?.also { studyCourse ->
                 adapter.setList(studyCourse.content)
+                updateEmptyDialog(studyCourse.content.isNullOrEmpty())
             }
         })
     }
+
+    /**
+     * Keeps the dialog in step with the latest list, which may arrive more than once.
+     */
+    private fun updateEmptyDialog(isEmpty: Boolean) {
+        emptyDialog?.dismiss()
+        emptyDialog = if (isEmpty) showEmptyDialog() else null
+    }
+
+    private fun showEmptyDialog(): AlertDialog {
+        val builder = AlertDialog.Builder(this).setNegativeButton("知道了", null)
+        if (studyMoreType == 0) {
+            builder.setMessage("暂无已过期课程")
+                .setPositiveButton("查看全部课程") { _, _ -> openAllCourses() }
+        } else {
+            builder.setMessage("暂无课程")
+        }
+        return builder.show()
+    }
+
+    /**
+     * Replaces this page with a new one of type 1, so that going back skips the empty list.
+     */
+    private fun openAllCourses() {
+        finish()
+        startActivity(Intent(this, StudyMoreActivity::class.java).apply { putExtra("NAME_STUDY_MORE_TYPE", 1) })
+    }
 }
